The arguments of the manual checkout-edit screen can only travel inside an Intent aimed at that screen. When Android destroys and recreates an activity, its state comes back as a Bundle, and there is no direct way to put a set of checkout arguments into one or to rebuild them from it. Adjusted prices, tips or discounts therefore have no simple route through saved instance state. It should be possible to turn the arguments into a plain Bundle and back, with no Context involved. Starting the screen through an Intent must keep working exactly as before, with the same extras.

The arguments class has one way out and one way in. createIntent makes an explicit Intent for CheckoutEditManualActivity and puts twenty extras on it, and fromIntent reads those twenty extras back and casts each one to its field's type. That covers launching the screen, but it ties the arguments to an Intent and, on the writing side, to a Context as well.

The gap shows when an activity is recreated. Saved instance state is a Bundle, so whatever should survive has to go into a Bundle. CheckoutEditManualActivity builds its args lazily with fromIntent(intent), so a recreated instance reads the values the screen was launched with. If the user has changed a tip in the meantime, nothing in this class helps to carry the new value across.

A concrete case: the screen starts with mTotalPrice 120.0 and mSubTip 15.0, and the tip is then raised to 20.0. Because this is a data class, copy(mSubTip = 20.0) describes the new state well. With the present lines, the only output that object offers is createIntent, and the launch Intent still says 15.0 under INTENT_SUB_TIP. With a Bundle form, the copy writes 20.0 under the same key, and reading that Bundle gives 20.0 back.

A detour does exist today. I could call createIntent, take the extras off the result, and later wrap them in an empty Intent for fromIntent. That works, but it needs a Context and names a target activity only to throw both away, and every caller would have to know the trick. The extras of an Intent are a Bundle anyway, so the Bundle is the more basic form, and the Intent should be built on top of it.

So I add toBundle on the class and fromBundle in the Factory, and let the two Intent methods go through them. createIntent still builds the same explicit Intent and then calls putExtras(toBundle()). fromIntent becomes a call to fromBundle with the extras of the Intent it is given. Both keep their names, parameters and result types, so CheckoutConfirmActivity can keep constructing the args, and the screen can keep calling fromIntent, without any change.

I considered leaving the Intent code alone and writing a second list of keys for the Bundle. The header comment already warns that a key renamed on one side only leaves a field null, which throws for non-null fields. Two more lists would mean four places to keep in agreement instead of two. With the delegation there is still exactly one writer and one reader, so the rule in that comment stays as simple as it is, and only the method names in it have to change.

The keys stay character for character as they are, including the uneven ones such as "services" and DISCOUNT_LIST. It is also worth keeping INTENT_PREPAID_MENUS for mPrepaidList and INTENT_PREPAID_MENUS_HASH for mPrepaidMenus, although the first name is misleading. Other code may probably read an extra directly from the Intent, and tidying names is not part of this need.

The value types deserve a check, because putExtra picks an overload and Bundle makes me choose the method. The five non-null prices, from mTotalPrice to mSubTip, resolve to the double overload today, so putDouble is the match. mTotalServicePrice and mTotalDiscountPrice are nullable and go through the Serializable overload, so putSerializable fits them and accepts null. The model objects and collections are read with getSerializableExtra today, so they are Serializable as well, and putSerializable suits them.

On the reading side, getSerializable on the Bundle does for these keys what getSerializableExtra does on the Intent. A value stored with putDouble is held as a boxed Double, so the cast to Double works as it does now. For mTotalPrice 120.0, both the present and the new lines return 120.0. For a null mTotalServicePrice, both store a null entry, and the cast to Double? returns null.

An Intent that carries no extras at all needs care, because its extras property is null. Today getSerializableExtra returns null in that case, and the first cast, to PaidType, throws a NullPointerException. I pass an empty Bundle when extras is null, so fromBundle meets the same null on the same first key and fails with the same kind of exception. fromBundle itself takes a non-null Bundle, because a caller restoring state should decide what to do when there is none.

The missing-key behaviour carries over to the Bundle as well. Suppose a Bundle has everything except CUSTOMER_MODEL: fromBundle then throws on the cast to Customer, just as fromIntent does for an Intent without that extra. A Bundle without EVENT_MODEL gives a null mEvent. The unchecked casts of the lists and maps behave as before too, so the remark about wrong element types moves to fromBundle, where those casts now stand.

Two points about the Bundle are easy to get wrong, so they go into the comment on toBundle. It holds the very same ArrayList and HashMap objects as the args, not copies, so a list changed afterwards also changes in the Bundle until the system writes it to a parcel. Keys such as "services" are also general enough to collide with other entries in an activity's saved state. The caller should nest the result under its own key with putBundle rather than merge it. createIntent already shares the collections in the same way, so copying them here would be a new rule rather than a continuation of the present one.

This does not make the screen save anything by itself. The activity still has to store the Bundle when its state is saved, and prefer it over the launch Intent when it is recreated. That belongs in the activity, and which of its values count as unsaved changes still has to be checked there. What this class can supply is a form of the arguments that fits saved state, without asking for a Context.

A test should pin the round trip first: args with every field set go through toBundle and fromBundle and compare equal, and so do args with all nullable fields null. A second case should compare createIntent(context).extras key by key with the twenty names, and check that fromIntent still rebuilds equal args from that Intent. A third should take a copy with mSubTip 20.0 and confirm that 20.0 comes back and not 15.0. Finally, fromIntent on an Intent without extras should still throw a NullPointerException. At least one round trip should pass through a real Parcel, because an in-memory Bundle only hands back the same references and would not reveal a model that fails to serialize.

@@ -1,14 +1,16 @@
 /*
- * Carries every argument the manual checkout-edit screen needs and moves them through an Intent.
- * createIntent writes each field as an extra under a fixed string key, and the Factory's
- * fromIntent reads the same keys back with getSerializableExtra and casts them to rebuild the
- * fields. The two methods must agree on every key and type: a key renamed in one and not the other
- * leaves fromIntent with null for that field, which throws for non-null fields.
+ * Carries every argument the manual checkout-edit screen needs and moves them through a Bundle,
+ * either on its own or as the extras of an Intent. toBundle writes each field under a fixed string
+ * key, and the Factory's fromBundle reads the same keys back with getSerializable and casts them
+ * to rebuild the fields; createIntent and fromIntent go through these two. toBundle and fromBundle
+ * must agree on every key and type: a key renamed in one and not the other leaves fromBundle with
+ * null for that field, which throws for non-null fields.
  */
 package com.lorbefen.android.utils
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.lorbefen.android.model.Customer
 import com.lorbefen.android.model.Discount
 import com.lorbefen.android.model.Event
@@ -24,8 +26,8 @@
 
 /**
  * Required fields are the paid type, the total and sub prices, the discount and service pair
- * lists, the checkout request and the customer. They are non-null and must be in the Intent for
- * fromIntent to succeed. The nullable collections, the event and the two total-* prices may be
+ * lists, the checkout request and the customer. They are non-null and must be in the Intent or
+ * Bundle for it to be read. The nullable collections, the event and the two total-* prices may be
  * absent and then come back as null.
  */
 data class CheckoutEditManualActivityArgs(
@@ -82,60 +84,76 @@
      * returns it with all extras filled but not yet started.
      */
     override fun createIntent(activity: Context) = Intent(activity, CheckoutEditManualActivity::class.java).apply {
-        putExtra("INTENT_PAID_TYPE", mPaidType)
-        putExtra("INTENT_TOTAL_PRICE", mTotalPrice)
-        putExtra("INTENT_SUB_SERVICE", mSubServicePrice)
-        putExtra("INTENT_SUB_DISCOUNT", mSubDiscountPrice)
-        putExtra("INTENT_SUB_FUND_USE", mSubFundUse)
-        putExtra("INTENT_SUB_TIP", mSubTip)
-        putExtra("DISCOUNT_LIST", mDiscountPairList)
-        putExtra("services", mServicePairList)
-        putExtra("INTENT_PREPAID_MENUS", mPrepaidList)
-        putExtra("INTENT_TICKET_TICKET_SERVICE_PAIRLIST", mTicketServiceTicketList)
-        putExtra("INTENT_SALE_TYPE_KEYS", mSaleTypeKeys)
-        putExtra("INTENT_TICKET_MENUS", mTicketMenus)
-        putExtra("INTENT_PREPAID_MENUS_HASH", mPrepaidMenus)
-        putExtra("INTENT_PRODUCTS", mProducts)
-        putExtra("INTENT_PAID_PREPAID_PRICES", mPaidPrepaidPrices)
-        // These two are nullable Doubles; a null value is stored as a null extra, and fromIntent's
+        putExtras(toBundle())
+    }
+
+    /**
+     * Writes every field into a new Bundle, from which the Factory's fromBundle rebuilds the args.
+     * The Bundle holds the collections themselves, not copies. In a saved state, nest it under a
+     * key of its own with putBundle, since keys such as "services" could clash with other entries.
+     */
+    fun toBundle() = Bundle().apply {
+        putSerializable("INTENT_PAID_TYPE", mPaidType)
+        putDouble("INTENT_TOTAL_PRICE", mTotalPrice)
+        putDouble("INTENT_SUB_SERVICE", mSubServicePrice)
+        putDouble("INTENT_SUB_DISCOUNT", mSubDiscountPrice)
+        putDouble("INTENT_SUB_FUND_USE", mSubFundUse)
+        putDouble("INTENT_SUB_TIP", mSubTip)
+        putSerializable("DISCOUNT_LIST", mDiscountPairList)
+        putSerializable("services", mServicePairList)
+        putSerializable("INTENT_PREPAID_MENUS", mPrepaidList)
+        putSerializable("INTENT_TICKET_TICKET_SERVICE_PAIRLIST", mTicketServiceTicketList)
+        putSerializable("INTENT_SALE_TYPE_KEYS", mSaleTypeKeys)
+        putSerializable("INTENT_TICKET_MENUS", mTicketMenus)
+        putSerializable("INTENT_PREPAID_MENUS_HASH", mPrepaidMenus)
+        putSerializable("INTENT_PRODUCTS", mProducts)
+        putSerializable("INTENT_PAID_PREPAID_PRICES", mPaidPrepaidPrices)
+        // These two are nullable Doubles; a null value is stored as a null entry, and fromBundle's
         // Double? cast then returns null.
-        putExtra("INTENT_TOTAL_SERVICE_PRICE",mTotalServicePrice)
-        putExtra("INTENT_TOTAL_DISCOUNT_PRICE",mTotalDiscountPrice)
-        putExtra("EVENT_CHECKOUT_REQ", mEventCheckoutReq)
-        putExtra("EVENT_MODEL", mEvent)
-        putExtra("CUSTOMER_MODEL", mCustomer)
+        putSerializable("INTENT_TOTAL_SERVICE_PRICE",mTotalServicePrice)
+        putSerializable("INTENT_TOTAL_DISCOUNT_PRICE",mTotalDiscountPrice)
+        putSerializable("EVENT_CHECKOUT_REQ", mEventCheckoutReq)
+        putSerializable("EVENT_MODEL", mEvent)
+        putSerializable("CUSTOMER_MODEL", mCustomer)
 
 
     }
 
     companion object Factory {
         /**
-         * Rebuilds the args from an Intent made by createIntent. The generic collection casts are
+         * Rebuilds the args from an Intent made by createIntent. An Intent without any extras is
+         * read like an empty Bundle, so it fails on the first required field.
+         */
+        fun fromIntent(intent: Intent): CheckoutEditManualActivityArgs =
+            fromBundle(intent.extras ?: Bundle())
+
+        /**
+         * Rebuilds the args from a Bundle made by toBundle. The generic collection casts are
          * unchecked, because only the outer ArrayList or HashMap type is tested. A list holding
          * the wrong element type therefore fails later, where an element is used, not here.
          */
-        fun fromIntent(intent: Intent): CheckoutEditManualActivityArgs {
+        fun fromBundle(bundle: Bundle): CheckoutEditManualActivityArgs {
             return CheckoutEditManualActivityArgs(
-                mPaidType = intent.getSerializableExtra("INTENT_PAID_TYPE") as PaidType,
-                mTotalPrice = intent.getSerializableExtra("INTENT_TOTAL_PRICE") as Double,
-                mSubServicePrice = intent.getSerializableExtra("INTENT_SUB_SERVICE") as Double,
-                mSubDiscountPrice = intent.getSerializableExtra("INTENT_SUB_DISCOUNT") as Double,
-                mSubFundUse = intent.getSerializableExtra("INTENT_SUB_FUND_USE") as Double,
-                mSubTip = intent.getSerializableExtra("INTENT_SUB_TIP") as Double,
-                mDiscountPairList = intent.getSerializableExtra("DISCOUNT_LIST") as ArrayList<Pair<String, Discount>>,
-                mServicePairList = intent.getSerializableExtra("services") as ArrayList<Pair<String, Service>>,
-                mPrepaidList = intent.getSerializableExtra("INTENT_PREPAID_MENUS") as ArrayList<Prepaid>?,
-                mTicketServiceTicketList = intent.getSerializableExtra("INTENT_TICKET_TICKET_SERVICE_PAIRLIST") as ArrayList<Pair<String, TicketServiceTicketPair>>?,
-                mSaleTypeKeys = intent.getSerializableExtra("INTENT_SALE_TYPE_KEYS") as HashMap<String, Boolean>?,
-                mTicketMenus = intent.getSerializableExtra("INTENT_TICKET_MENUS") as HashMap<String, TicketMenu>?,
-                mPrepaidMenus = intent.getSerializableExtra("INTENT_PREPAID_MENUS_HASH") as HashMap<String,PrepaidMenu>?,
-                mProducts = intent.getSerializableExtra("INTENT_PRODUCTS") as HashMap<String, Product>?,
-                mPaidPrepaidPrices = intent.getSerializableExtra("INTENT_PAID_PREPAID_PRICES") as HashMap<String,Double>?,
-                mTotalServicePrice = intent.getSerializableExtra("INTENT_TOTAL_SERVICE_PRICE") as Double?,
-                mTotalDiscountPrice = intent.getSerializableExtra("INTENT_TOTAL_DISCOUNT_PRICE") as Double?,
-                mEventCheckoutReq = intent.getSerializableExtra("EVENT_CHECKOUT_REQ") as eventCheckoutReq,
-                mEvent = intent.getSerializableExtra("EVENT_MODEL") as Event?,
-                mCustomer = intent.getSerializableExtra("CUSTOMER_MODEL") as Customer
+                mPaidType = bundle.getSerializable("INTENT_PAID_TYPE") as PaidType,
+                mTotalPrice = bundle.getSerializable("INTENT_TOTAL_PRICE") as Double,
+                mSubServicePrice = bundle.getSerializable("INTENT_SUB_SERVICE") as Double,
+                mSubDiscountPrice = bundle.getSerializable("INTENT_SUB_DISCOUNT") as Double,
+                mSubFundUse = bundle.getSerializable("INTENT_SUB_FUND_USE") as Double,
+                mSubTip = bundle.getSerializable("INTENT_SUB_TIP") as Double,
+                mDiscountPairList = bundle.getSerializable("DISCOUNT_LIST") as ArrayList<Pair<String, Discount>>,
+                mServicePairList = bundle.getSerializable("services") as ArrayList<Pair<String, Service>>,
+                mPrepaidList = bundle.getSerializable("INTENT_PREPAID_MENUS") as ArrayList<Prepaid>?,
+                mTicketServiceTicketList = bundle.getSerializable("INTENT_TICKET_TICKET_SERVICE_PAIRLIST") as ArrayList<Pair<String, TicketServiceTicketPair>>?,
+                mSaleTypeKeys = bundle.getSerializable("INTENT_SALE_TYPE_KEYS") as HashMap<String, Boolean>?,
+                mTicketMenus = bundle.getSerializable("INTENT_TICKET_MENUS") as HashMap<String, TicketMenu>?,
+                mPrepaidMenus = bundle.getSerializable("INTENT_PREPAID_MENUS_HASH") as HashMap<String,PrepaidMenu>?,
+                mProducts = bundle.getSerializable("INTENT_PRODUCTS") as HashMap<String, Product>?,
+                mPaidPrepaidPrices = bundle.getSerializable("INTENT_PAID_PREPAID_PRICES") as HashMap<String,Double>?,
+                mTotalServicePrice = bundle.getSerializable("INTENT_TOTAL_SERVICE_PRICE") as Double?,
+                mTotalDiscountPrice = bundle.getSerializable("INTENT_TOTAL_DISCOUNT_PRICE") as Double?,
+                mEventCheckoutReq = bundle.getSerializable("EVENT_CHECKOUT_REQ") as eventCheckoutReq,
+                mEvent = bundle.getSerializable("EVENT_MODEL") as Event?,
+                mCustomer = bundle.getSerializable("CUSTOMER_MODEL") as Customer
 
                 )
         }
